Only the lab enquiry test checks that clearing the search brings the full list back. The drug availability, tariff and OPD tests stop once a search has narrowed the list. A screen whose filter never resets, leaving the list empty or stuck on the last match after the search box is emptied, would still pass. The file's own header promises that clearing the search restores the saved count.

Every searchable enquiry screen should be held to that promise. The OPD screen should also prove that clearing the search returns to the rows of the chosen radio, not to the default rows.

The lab enquiry test follows a full round trip. It waits for more than one row and saves the count in `all`. It types "zzzz" and waits for zero rows, then empties `searchEditText` and waits until the count equals `all` again.

The drug availability test does only the first half. It waits for at least one row, types "zzzz" and waits for zero. The tariff test does the same and then checks that the adapter is still `tariffAdapter`. The OPD test narrows the roster with "paed" to one row and checks that row's text fields, and nothing after that.

None of these three tests ever empties the search box. So the step most likely to go wrong in a hand-written filter, getting back from a filtered state to the unfiltered one, is untested on those screens. A filter that keeps the filtered copy as its new source would fail to restore. So would a text watcher that ignores an empty string.

Take a drug list that fills with five rows. Today the test waits for zero rows after "zzzz" and ends there. A screen that stays at zero after the box is cleared passes. With the change, the test saves 5, clears the box and waits for the count to be 5 again. That screen now fails inside `waitFor`, which probably times out with a failure.

The lab and drug screens do the same job on the same kind of fields. There is a search text field and a list whose adapter has `getCount()`, so the list is probably an `AdapterView` such as a `ListView`. I will pull the "zzzz then clear" round trip into one helper, `searchEmptiesAndClearingRestores`. It takes the search field as a `TextView` and the list as an `AdapterView<?>`. The lab test's inline steps move into it unchanged: save the count, type "zzzz", wait for zero, clear, wait for the saved count. The helper also asserts that the saved count is above zero. Without that, an empty list would make the zero check meaningless.

Both callers already wait for a filled list before calling, so that assertion holds today. The lab test keeps its stricter "more than one row" wait and its progress-card check before the call. This needs one new import, `android.widget.AdapterView`. `TextView` is already imported. The helper is an instance method because it calls `waitFor` from the base class, the same way the test methods do.

I keep the tariff test inline rather than routing it through the helper. It asserts that the adapter is still `tariffAdapter` while the list is filtered down to nothing. Moving that check to after the clear would weaken what it proves, since an adapter swapped in and back out again would slip past. So the tariff test saves the count and keeps its identity assertion at the zero state. It then clears the search, waits for the saved count, and asserts the identity a second time. That second check shows that restoring also happens inside the same adapter.

The OPD screen needs its own handling, because its list depends on two controls: the radio group and the search field. The test already checks `radio_all` and waits for more rows than under the default choice. I will save that count right after the wait. After the "paed" row checks, the test clears `searchField` and waits for exactly that saved count.

This catches a quieter bug. A screen that rebuilds from the default radio's rows when the search empties would land on `general` rather than the `radio_all` count. For example, suppose the default choice shows 3 rows and `radio_all` shows 7. Today the test ends on the single Paediatrics row. With the change it waits for 7 after clearing, and a reset to 3 fails.

One edge case is timing. I read the `radio_all` count only once `waitFor` has seen it rise above `general`. If the filter published rows in stages, the saved value could be an intermediate one. The adapters probably filter in one step, as the lab test's existing use of a saved count already assumes, so I accept the same assumption here. The comparisons are exact equality with the saved count, as in the lab test. A restore that returns too many rows, for instance duplicated entries, fails just as a restore that returns too few does.

Nothing else changes. The header comment already says that clearing the search restores the saved count, and now every searchable screen is held to it. The comment in the lab test about keeping the full count moves into the helper with the code it explains.

The blood stock test has no search, and the voice test checks what the mic writes into each field but never clears the search box, so both stay as they are. No test is renamed or removed, and no existing assertion is dropped. The lab checks run in the same order, now through the helper.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.lanrano.aiimsgeneric.AppRunner;
 import java.util.ArrayList;
@@ -39,20 +40,29 @@
         // More than one row is needed before searching, so the filter has something to narrow.
         waitFor(() -> a.labsListView.getAdapter() != null && a.labsListView.getAdapter().getCount() > 1);
         assertEquals(View.GONE, a.progressCardView.getVisibility());
-        // The full count is kept so that clearing the search can be checked against it.
-        int all = a.labsListView.getAdapter().getCount();
-        a.searchEditText.setText("zzzz");
-        waitFor(() -> a.labsListView.getAdapter().getCount() == 0);
-        a.searchEditText.setText("");
-        waitFor(() -> a.labsListView.getAdapter().getCount() == all);
+        searchEmptiesAndClearingRestores(a.searchEditText, a.labsListView);
     }
 
     @Test
     public void drugAvailabilityListsTheDrugs() {
         DrugAvailabilityActivity a = Robolectric.buildActivity(DrugAvailabilityActivity.class).setup().get();
         waitFor(() -> a.drugListView.getAdapter() != null && a.drugListView.getAdapter().getCount() > 0);
-        a.searchEditText.setText("zzzz");
-        waitFor(() -> a.drugListView.getAdapter().getCount() == 0);
+        searchEmptiesAndClearingRestores(a.searchEditText, a.drugListView);
+    }
+
+    /**
+     * Searches for "zzzz", which must empty the list, then clears the search and waits until the
+     * list is back to the count it had before the search.
+     */
+    void searchEmptiesAndClearingRestores(TextView search, AdapterView<?> list) {
+        // The full count is kept so that clearing the search can be checked against it.
+        int all = list.getAdapter().getCount();
+        // An empty list would make the "zzzz" check prove nothing.
+        assertTrue(all > 0);
+        search.setText("zzzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == all);
     }
 
     @Test
@@ -64,12 +74,17 @@
         int general = a.departmentList.getAdapter().getCount();
         a.radioGroup.check(com.lanrano.aiimsnagpur.R.id.radio_all);
         waitFor(() -> a.departmentList.getAdapter().getCount() > general);
+        // The count under radio_all, which clearing the search must bring back.
+        int all = a.departmentList.getAdapter().getCount();
         // "paed" matches exactly one row. Its fields keep their label prefixes after filtering.
         a.searchField.setText("paed");
         waitFor(() -> a.departmentList.getAdapter().getCount() == 1);
         View row = a.departmentList.getAdapter().getView(0, null, a.departmentList);
         assertEquals("Department: Paediatrics", ((TextView) row.findViewById(com.lanrano.aiimsnagpur.R.id.tv_dept_name)).getText().toString());
         assertEquals("OPD Name: OPD 4", ((TextView) row.findViewById(com.lanrano.aiimsnagpur.R.id.tv_opd_name)).getText().toString());
+        // Clearing the search restores every row of the checked radio, not the default choice's rows.
+        a.searchField.setText("");
+        waitFor(() -> a.departmentList.getAdapter().getCount() == all);
     }
 
     @Test
@@ -84,10 +99,15 @@
     public void tariffEnquiryListsAndFilters() {
         TariffActivity a = Robolectric.buildActivity(TariffActivity.class).setup().get();
         waitFor(() -> a.listView.getAdapter() != null && a.listView.getAdapter().getCount() > 0);
+        int all = a.listView.getAdapter().getCount();
         a.searchEditText.setText("zzzz");
         waitFor(() -> a.listView.getAdapter().getCount() == 0);
         // The filtered list still uses tariffAdapter, which shows that the filter works inside the
         // adapter instead of swapping in a new one.
+        assertTrue(a.listView.getAdapter() == a.tariffAdapter);
+        // Clearing the search restores the full list, again inside the same adapter.
+        a.searchEditText.setText("");
+        waitFor(() -> a.listView.getAdapter().getCount() == all);
         assertTrue(a.listView.getAdapter() == a.tariffAdapter);
     }
 
